The meeting dropdowns lose data whenever the server sends one bad element in the VisitDrp_array. If the first element is JSON null, both the list and the map come back empty, even when valid entries follow it. If any later element is not an object, or lacks Drp_text or Drp_code, parsing stops at that point. Everything after it is silently lost. Both dropdowns should keep every well-formed entry in server order and skip only the broken ones. They should also treat the same elements as broken, so the list and the map cannot drift apart.

The drop-down parsing in this class exists twice. parseVisitList builds DropDownItem objects, and parseVisitMap builds a text-to-code HashMap. Both read VisitDrp_array from the getMyMeetingDropDown response, and each has its own try block around the whole array. Because of that shape, one bad element decides the fate of all the others.

The first weakness is the `if(!cast.isNull(0))` guard. Its own comment says it is true both for an empty array and when the first element is JSON null. The empty-array case is harmless, since the for loop would not run anyway. The null-first case discards everything: a response like {"VisitDrp_array":[null,{"Drp_text":"Client","Drp_code":"C1"}]} gives an empty list and an empty map today, although it carries one perfectly usable entry.

The second weakness sits inside the loop. `cast.getJSONObject(i)` and the two `c.getString` calls throw JSONException for an element that is not an object, or for one that has no Drp_text or Drp_code. The catch sits outside the loop, so the exception ends the loop. Items added before the bad index stay, and items after it are dropped. Take {"VisitDrp_array":[{"Drp_text":"A","Drp_code":"1"},{"Drp_text":"B"},{"Drp_text":"C","Drp_code":"3"}]}. Today getDropDownList returns only A, and getVisitMap returns {A=1}. The entry C is lost only because its neighbour is incomplete.

Both copies share these problems, but they do not agree everywhere. The map version checks `json.has("VisitDrp_array")` first. The list version relies on the exception path, as its comment admits. The end result for a missing array is the same empty collection, but the two paths are maintained separately. MyMeetingsActivity fills dropDownList from getDropDownList and mNamesList from getVisitMap, so the screen probably looks up codes by the text shown in the list. If the two parsers ever disagreed about which entries are valid, a visible item could have no code behind it.

So I want one reader for VisitDrp_array that both methods use. It walks the whole array and judges each element on its own. An element that is not a JSON object is skipped, and so is one whose Drp_text or Drp_code is missing or JSON null. Every other element comes back as a text/code pair in array order. parseVisitList then turns the pairs into DropDownItem objects, and parseVisitMap puts them into the HashMap. Both apply exactly the same filter.

I considered two narrower fixes. One is to drop the isNull(0) guard, and the other is to add a has() check to the list version. Neither helps the truncation problem, and both keep two parsers that can drift apart. Another option is a try/catch inside each loop body, but that duplicates the same per-element handling in two places. A shared reader that returns plain pairs is the smallest structure that fixes all of this at once.

The shared reader returns String arrays rather than DropDownItem objects. The map needs the text and the code back out, and this class only ever calls setText and setCode on DropDownItem. Returning {Drp_text, Drp_code} pairs lets the list build its items and the map put its keys without any new calls on the model class.

The per-element check uses `cast.optJSONObject(i)`, which gives null for JSON null and for any non-object value such as a string or a number. For fields it uses `c.isNull(...)`, which is true both for a missing key and for an explicit JSON null. Without that check, getString would turn an explicit null into the text "null", and a dropdown entry reading "null" is worse than a missing one. The getString calls stay inside a small try so that any remaining JSONException skips only that one element. Numeric codes keep coming through getString as strings, exactly as they do today.

For the array itself I use `json.optJSONArray("VisitDrp_array")`. It yields null when the key is missing and when the value is not an array, and in both cases the result is an empty collection without a stack trace. That matches what both methods return today for a missing array. A body that is not a JSON object still fails in the JSONObject constructor, so it is still caught and printed, and the result is still empty. A null response still logs "Couldn't get any data from the url" and gives an empty result. That log line now comes from the shared reader, right after each method's own "Response:>" or "parseDateList Response:>" line, so the log order per call stays the same.

Under the new code, the first example gives a list with one DropDownItem (Client, C1) and the map {Client=C1}. The second gives a list with A and C in that order and the map {A=1, C=3}. The empty array [] still gives an empty list and map. Element B is skipped, and a short debug line records its index.

Several behaviours stay deliberately the same. The list keeps array order and repeated Drp_text values. The map still uses HashMap.put, so a repeated text keeps the code of its later occurrence. Both public methods still return a non-null, possibly empty collection. Their signatures are unchanged, including the raw ArrayList and HashMap types the activity passes to addAll and putAll. getVisitStatus and saveVisit are not touched. The request side is unchanged too, so the server protocol is unaffected.

Several comments have to change. The class header has to say that both dropdown methods share one reader that skips broken elements. The comments about the missing has() check and about isNull(0) describe code that goes away, so they are removed. The remark about duplicates moves to the new loop in parseVisitList. The getDropDownList doc gains a sentence about skipped elements. getVisitMap gets a short doc stating the last-wins rule for repeated texts and that it skips the same elements as the list.

A test should pin down the cases that differ from today. A leading null element must not empty the results. An incomplete element in the middle must not truncate the rest. An explicit JSON null in Drp_text or Drp_code must skip that entry rather than produce "null". The list and the map must contain the same set of texts for any one response. A test should also confirm the cases that stay the same: an empty array, a missing array, a non-object body and a null response all give empty collections, and a repeated text in the map keeps the later code.

@@ -2,7 +2,9 @@
  * Sends visit and meeting requests through CallWebService and turns the responses into a status
  * string, a list of DropDownItem objects or a text-to-code HashMap. getDropDownList and
  * getVisitMap both call getMyMeetingDropDown and read the same VisitDrp_array of Drp_text/Drp_code
- * entries. The list keeps the array's order and duplicates, while the map is keyed by text.
+ * entries through one shared reader, which skips elements that are not objects or lack either
+ * field and keeps the entries around them. The list keeps the array's order and duplicates, while
+ * the map is keyed by text.
  * getVisitStatus sends through insertMyMeetingVisit and extracts Status, while saveVisit returns
  * the getMyMeetingTime string without parsing it. No state is shared between calls.
  */
@@ -71,35 +73,13 @@
         ArrayList hmColleagueNames = new ArrayList();
         Log.d("MyVisitEntryApi", "parseDateList Response:> " + jsonResponse);
 
-        if (jsonResponse != null) {
-            try {
-                // There is no has() check here, so a body without VisitDrp_array throws
-                // JSONException and an empty list comes back.
-                JSONObject json = new JSONObject(jsonResponse);
-                // Getting JSON Array
-                JSONArray cast = json.getJSONArray("VisitDrp_array");
-                // isNull(0) is true both for an empty array and when the first element is JSON
-                // null, so either case returns an empty list; for example, [] and [null, {...}]
-                // both skip the loop.
-                if(!cast.isNull(0)){
-                    Log.d("MyVisitEntryApi", "cast.size " + cast.length());
-                    for (int i = 0; i < cast.length(); i++) {
-                        JSONObject c = cast.getJSONObject(i);
-                        DropDownItem info = new DropDownItem();
-                        info.setText(c.getString("Drp_text"));
-                        info.setCode(c.getString("Drp_code"));
-                        // The list follows the array's order, and unlike the map version it keeps
-                        // every repeated Drp_text value.
-                        hmColleagueNames.add(info);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("MyVisitEntryApi", "Couldn't get any data from the url");
-
+        // The list follows the array's order, and unlike the map version it keeps every
+        // repeated Drp_text value.
+        for (String[] entry : readVisitEntries(jsonResponse)) {
+            DropDownItem info = new DropDownItem();
+            info.setText(entry[0]);
+            info.setCode(entry[1]);
+            hmColleagueNames.add(info);
         }
         Log.d("MyVisitEntryApi", "hmColleagueNames.size" + hmColleagueNames.size());
         return hmColleagueNames;
@@ -109,27 +89,40 @@
         HashMap hmColleagueNames = new HashMap();
         Log.d("MyVisitEntryApi", "Response:> " + jsonResponse);
 
+        // A repeated Drp_text keeps the code of its later occurrence.
+        for (String[] entry : readVisitEntries(jsonResponse)) {
+            hmColleagueNames.put(entry[0], entry[1]);
+        }
+        Log.d("MyVisitEntryApi", "hmColleagueNames.size" + hmColleagueNames.size());
+        return hmColleagueNames;
+    }
+
+    /**
+     * Reads VisitDrp_array from a dropdown response as {Drp_text, Drp_code} pairs in array order.
+     * A null response, a body that is not a JSON object or a body without the array gives an
+     * empty list. Elements that are not objects, or that lack Drp_text or Drp_code, are skipped
+     * one at a time so the remaining entries still come through.
+     */
+    private ArrayList<String[]> readVisitEntries(String jsonResponse) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+
         if (jsonResponse != null) {
             try {
-                // Getting JSON Array
                 JSONObject json = new JSONObject(jsonResponse);
-                // Because has() is checked first, a missing array gives an empty map without going
-                // through the exception path.
-                if (json.has("VisitDrp_array")) {
-                    JSONArray cast = json.getJSONArray("VisitDrp_array");
-
-                    if (!cast.isNull(0)) {
-                        Log.d("MyVisitEntryApi", "cast.size " + cast.length());
-                        for (int i = 0; i < cast.length(); i++) {
-                            JSONObject c = cast.getJSONObject(i);
-
-                            String key = c.getString("Drp_text");
-                            String code = c.getString("Drp_code");
-                            hmColleagueNames.put(key, code);
+                // optJSONArray gives null both when the key is missing and when it holds
+                // something other than an array, so neither case goes through the exception path.
+                JSONArray cast = json.optJSONArray("VisitDrp_array");
+                if (cast != null) {
+                    Log.d("MyVisitEntryApi", "cast.size " + cast.length());
+                    for (int i = 0; i < cast.length(); i++) {
+                        String[] entry = readVisitEntry(cast.optJSONObject(i));
+                        if (entry != null) {
+                            entries.add(entry);
+                        } else {
+                            Log.d("MyVisitEntryApi", "skipping VisitDrp_array entry " + i);
                         }
                     }
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,8 +130,23 @@
             Log.d("MyVisitEntryApi", "Couldn't get any data from the url");
 
         }
-        Log.d("MyVisitEntryApi", "hmColleagueNames.size" + hmColleagueNames.size());
-        return hmColleagueNames;
+        return entries;
+    }
+
+    /**
+     * Returns {Drp_text, Drp_code} for one array element, or null when the element is not a JSON
+     * object or either field is missing or JSON null.
+     */
+    private String[] readVisitEntry(JSONObject c) {
+        if (c == null || c.isNull("Drp_text") || c.isNull("Drp_code")) {
+            return null;
+        }
+        try {
+            return new String[]{c.getString("Drp_text"), c.getString("Drp_code")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String saveVisit(JSONObject obj) {
@@ -151,7 +159,9 @@
     }
 
     /**
-     * Both log calls use an empty tag; the returned list may be empty but is never null.
+     * Both log calls use an empty tag; the returned list may be empty but is never null. Array
+     * elements that are not objects or lack Drp_text or Drp_code are left out, and the entries
+     * around them are kept.
      */
     public ArrayList getDropDownList(JSONObject obj) {
         Log.d("","getDropDownList : ");
@@ -159,6 +169,10 @@
         Log.d("","jsonResponse : "+jsonResponse);
         return parseVisitList(jsonResponse);
     }
+    /**
+     * Maps each usable Drp_text to its Drp_code; when a text repeats, the later entry's code
+     * wins. It skips the same elements that getDropDownList leaves out.
+     */
     public HashMap getVisitMap(JSONObject obj) {
         return parseVisitMap(buildVisitListRequest(obj));
     }
